The classpath resource names for the game config and the deck are built by string-concatenating the `ROOT` `Path`. On a platform whose path separator is a backslash, the root prints as `\games\standard`. The resulting resource names cannot be found, so building the creator fails with a `ConfigMappingException` and no game can start.

Resource lookups should produce the same slash-separated names, such as `/games/standard/<game>/<rtp>/base.json`, on every platform. The public `ROOT` constant, the overridable config lookup and all current results on slash-separated systems should stay unchanged.

Both resource lookups in this class build their names the same way. `getConfigAsInputStream` returns `getClass().getResourceAsStream(ROOT + "/" + gameCode + "/" + rtp + "/" + config)`. `loadDeckFromFile` concatenates `ROOT`, `"/"`, `LcbjGame.LUCKY_CAT_BLACK_JACK` and `"/deck/deck.json"`. `ROOT` is a `java.nio.file.Path` made with `Paths.get("/games/standard")`, so each concatenation calls `Path.toString()`.

That is the weak spot. `Path.toString()` renders the path with the separator of the default file system. Classpath resource names are not file system paths, and they always use '/'. On Unix-like systems the two happen to agree, which is probably why the problem has stayed hidden.

On Windows the default file system turns "/games/standard" into `\games\standard`. The deck lookup then asks for `\games\standard/LUCKY_CAT_BLACK_JACK/deck/deck.json`. `Class.getResourceAsStream` treats a name that does not start with '/' as relative to the class's package. So it actually looks for `lorvelia/domain/model/game/factory/\games\standard/...`, finds nothing and returns null. The mapper then fails on the null stream, and the existing catch turns that into a `ConfigMappingException`. Because `loadDeckFromFile` runs in the constructor, `new LcbjGameConfigCreator()` itself throws. The game class creates its creator that way, so on such a platform the game cannot be built at all. `getGameConfig` has the same flaw for `base.json` even when a creator is supplied some other way.

I want one helper that builds an absolute, slash-separated resource name below `ROOT` from any number of trailing segments, and I want both lookups to use it. The helper walks the name elements of `ROOT`, since a `Path` is iterable over its names without the root component. It appends '/' and the element for each name, then '/' and each segment. For `ROOT` = "/games/standard" the elements are "games" and "standard" on every platform. The prefix is therefore always "/games/standard", whatever the platform renders for the root. I make it package-private and static so a test in the same package can call it directly, without a classpath fixture.

The code suggests two other ways. The first is to change `ROOT` into a `String`. But `ROOT` is a public constant of type `Path`, and other code may well rely on it being a `Path`, so changing its type is not a compatible option. The second is `ROOT.toString().replace('\\', '/')`. That patches one known separator after the fact and leans on the exact shape of one platform's rendering. Iterating the name elements never sees a separator, so it does not care which one the file system uses. It also leaves `ROOT` intact for anything that uses it as a real path.

`getConfigAsInputStream` is protected and probably overridden in tests or subclasses to feed streams, so its signature and parameter order (rtp, config, gameCode) stay. Only its body changes, to `resourceName(gameCode, rtp, config)`, which keeps the segment order gameCode, rtp, config. The rtp normalisation in `getGameConfig` is untouched, including the documented rule that only a trailing ".0" is dropped. So for gameCode "X" and rtp "96.0", the name is "/games/standard/X/96/base.json" before and after on Unix. On Windows it changes from the unusable `\games\standard/X/96/base.json` to the same slash-separated name. The cache key, the mapper and the exception wrapping stay exactly as they are.

For the deck I pass `String.valueOf(LcbjGame.LUCKY_CAT_BLACK_JACK)` as the first segment. The current concatenation already converts that value to text with its string form, and `String.valueOf` gives the same text whether it is a `String` constant or an enum-like value. The remaining segments are "deck" and "deck.json". The name produced on Unix, "/games/standard/LUCKY_CAT_BLACK_JACK/deck/deck.json" if the constant prints that way, is character for character what the old expression gives. The javadoc on `loadDeckFromFile` still holds, since the game folder is still always `LUCKY_CAT_BLACK_JACK`. I extend it to say that the name is built through the helper.

A few edge cases need checking. Segments are appended verbatim, so a gameCode or rtp that already holds '/' still produces a deeper name, just as today; I do not change that. An empty `ROOT` is impossible because it is a fixed constant. Spelling out the root in the helper's javadoc keeps the reason for the element walk from being lost later. A short javadoc on `ROOT` also warns the next reader not to concatenate it into resource names. The class header comment gets one sentence saying resource names are platform independent, and the rest of that comment stays true.

A test should pin the exact name for a few inputs. `resourceName("X", "96", "base.json")` should return "/games/standard/X/96/base.json", and the result should never contain a backslash. That holds even on a Unix build machine and guards against someone reintroducing `ROOT +` concatenation. A second assertion can check that `getConfigAsInputStream("96", "base.json", "X")` resolves the same resource as a direct `getResourceAsStream` with that literal name.

Nothing else in the class needs to change. The existing tests of `toGameConfig` and the shared `MAPPER` are unaffected. `ShoeFactoryImpl` still gets fresh copies from `getDeckConfig`, and on Unix-like systems every lookup reads exactly the same resources as before.

@@ -2,7 +2,8 @@
  * Loads LcbjGameConfig objects from classpath JSON with a snake-case Jackson mapper, caches them
  * by game code and rtp, and reads one deck file into a list of Card at construction. Unlike
  * GameConfigCreator, it returns the cached config object itself, so every caller asking for the
- * same key shares one instance and can alter it.
+ * same key shares one instance and can alter it. Resource names are always built with '/' from
+ * the name elements of ROOT, so lookups do not depend on the platform path separator.
  */
 package lorvelia.domain.model.game.factory;
 
@@ -31,6 +32,10 @@
         MAPPER.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
     }
 	
+	/**
+	 * Root folder of the game resources. Do not concatenate it into resource names: its string
+	 * form uses the platform separator. Use resourceName instead.
+	 */
 	public static final Path ROOT = Paths.get("/games/standard");
 	
 	private Map<String, LcbjGameConfig> lcbjGameConfigMap = new HashMap<String, LcbjGameConfig>();
@@ -43,7 +48,24 @@
 	}
 	
 	protected InputStream getConfigAsInputStream(String rtp, String config, String gameCode) {
-		return getClass().getResourceAsStream(ROOT + "/" + gameCode + "/" + rtp + "/" + config);
+		return getClass().getResourceAsStream(resourceName(gameCode, rtp, config));
+	}
+	
+	/**
+	 * Builds an absolute classpath resource name below ROOT, joined with '/'. Classpath names
+	 * always use '/', while ROOT.toString() uses the platform separator and renders as
+	 * "\games\standard" on Windows, which getResourceAsStream then resolves relative to this
+	 * package and never finds. Walking the name elements of ROOT avoids any separator.
+	 */
+	static String resourceName(String... segments) {
+		StringBuilder name = new StringBuilder();
+		for (Path element : ROOT) {
+			name.append('/').append(element);
+		}
+		for (String segment : segments) {
+			name.append('/').append(segment);
+		}
+		return name.toString();
 	}
 	
 	public LcbjGameConfig getGameConfig(String rtp, String gameCode) {
@@ -85,13 +107,15 @@
 	
 	/**
 	 * The path always uses LUCKY_CAT_BLACK_JACK, whatever game code is later passed to
-	 * getGameConfig.
+	 * getGameConfig. The resource name is built with resourceName, so it is the same on every
+	 * platform.
 	 */
 	private void loadDeckFromFile() {
 		InputStream is = getClass().getResourceAsStream(
-				ROOT + "/" + 
-				LcbjGame.LUCKY_CAT_BLACK_JACK + 
-				"/deck/deck.json");
+				resourceName(
+						String.valueOf(LcbjGame.LUCKY_CAT_BLACK_JACK),
+						"deck",
+						"deck.json"));
 		TypeFactory typeFactory = MAPPER.getTypeFactory();
 		CollectionType collectionType = typeFactory.constructCollectionType(List.class, Card.class);
 		try {
